The highlighting in the suggested-address view is written out six times. Each changed field repeats the same bold-plus-colour treatment, either on a whole line or as a pair of spans over part of the formatted city, state and zip text. The optional second and third lines also repeat the same "show only when not empty" block. This makes the method long and error-prone. Changing the highlight style, or fixing a span bug, means touching every copy. The same highlighting and line display should be defined once, and nothing on screen should change.

Right now `bindAddress` handles each changed-field name with its own inline block. For `line1`, `line2` and `line3`, each block calls `setTypeface(null, Typeface.BOLD)` on the matching TextView. It then calls `setTextColor` with `activity.getResources().getColor(R.color.com_pelvinex_checkout_address_suggestion_changed)`. For `city`, `stateProvinceCode` and `postalCode`, each block makes two `setSpan` calls on the local `SpannableString`. The first adds a `StyleSpan` with `BOLD`, and the second adds a `ForegroundColorSpan` with the same colour resource looked up through `getResources()`. Both use `SPAN_INCLUSIVE_INCLUSIVE` over a start and end that differ per field. Only the target view and the start and end indices differ between the copies. The rest is noise that hides those differences.

The fix is to pull out two private helpers. `highlightLine` takes a TextView and does the typeface and colour calls. `highlightRange` takes the spannable plus start and end and adds both spans. Each branch of the loop then comes down to one call, or to the index computation plus one call. That makes the differences between fields easy to read. For example, the city range starts at 0, while state and zip are found with `indexOf`.

I keep the two resource lookups exactly as they are today. Line highlighting still goes through `activity.getResources()`, and span highlighting still goes through the fragment's own `getResources()`. Merging them into a single pre-computed colour is tempting. But it would quietly change which object supplies the colour, and it would move the lookup earlier, before any field is known to have changed. A pure refactor should not carry that change. The helpers therefore look the colour up at the same point and from the same source as the current inline code.

The optional-line pattern gets the same treatment. Today, `getLine2()` and `getLine3()` each sit behind `TextUtils.isEmpty`, then `setText`, then `setVisibility(View.VISIBLE)`. A static `bindOptionalLine(TextView, String)` keeps the same condition and the same two calls. When the value is empty, it still leaves the view untouched, so whatever visibility the layout gave it stays as it is. The getters probably return String, as the other address getters that feed string locals do, so the parameter type fits.

I consider going further and merging the three span branches into a lookup table, which would map field name to a start index. The city branch does not fit that shape, though. It starts at index 0 and uses `city.length()` without searching, while state and zip search the formatted string. Forcing these into one table would either change the city behaviour or need a special case, which adds back the complexity I am trying to remove. Keeping one `if` per name, with a one-line call inside, keeps the exact-string matching and the "unknown names are ignored" rule that the existing comment states.

I need to think about edge cases. The refactor has to keep today's behaviour, including the awkward parts. If `state` is not found in the formatted text, `indexOf` returns -1. Today `setSpan` then receives -1 as its start and throws. After the change the same -1 reaches `setSpan` inside `highlightRange`, so the outcome is unchanged. Fixing that would be a separate decision. If `city` is null and the field is listed as changed, `city.length()` throws today while the arguments for the first `setSpan` are evaluated. After the change it throws while the arguments for `highlightRange` are evaluated. That is the same exception, from the same expression. The order of the two spans, style first and colour second, is preserved inside the helper.

Here is a worked example, assuming the formatter produces "Austin, TX 78701" as the existing comment suggests, with city "Austin", state "TX" and zip "78701". If the changed names are `city` and `postalCode`, the current code sets bold and colour spans over 0 to 6. It then finds `zipStart` as 11 and spans 11 to 16. With the helpers, `highlightRange(cityStateZipText, 0, 6)` and `highlightRange(cityStateZipText, 11, 16)` produce the same four spans in the same order. If the changed names are `line2` and `stateProvinceCode`, `line2Text` becomes bold and coloured in both versions. The state range is 8 to 10 in both.

A second example covers the optional lines. Take an address with an empty line 2 and a line 3 of "Suite 4". Before and after the change, `line2Text` is neither given text nor made visible, and `line3Text` gets "Suite 4" and becomes visible. Since `setAddress` can call `bindAddress` twice, the fact that a shown line is not hidden again on rebinding is kept exactly as it is now.

Nothing else has to change. `setAddress` keeps its signature. The suggestions screen builds two instances of this fragment and calls `setAddress` on each, and those calls are unaffected. The local `SpannableString` still shadows the `cityStateZipText` field, so the existing `this.` comment stays true. The helper uses its own parameter name to avoid adding another shadow. The comments that sit inside the city and state branches keep describing the same indices, so they stay next to the calls they explain.

A test for this should bind a type 1 address whose changed list includes each of the six names. It should then assert that the three line views have a bold typeface and the highlight colour. It should check that the spannable carries exactly one `StyleSpan` and one `ForegroundColorSpan` for each of the city, state and zip ranges, with the expected start and end. It should also confirm that a type other than 1 produces no spans, and that empty optional lines keep their layout visibility.

@@ -108,55 +108,37 @@
 				if (changedFieldNames != null && changedFieldNames.length > 0) {
 					for (String changedField : changedFieldNames) {
 						if ("line1".equals(changedField)) {
-							line1Text.setTypeface(null, Typeface.BOLD);
-							line1Text.setTextColor(activity.getResources().getColor(R.color.com_pelvinex_checkout_address_suggestion_changed));
+							highlightLine(line1Text);
 						}
 						if ("line2".equals(changedField)) {
-							line2Text.setTypeface(null, Typeface.BOLD);
-							line2Text.setTextColor(activity.getResources().getColor(R.color.com_pelvinex_checkout_address_suggestion_changed));
+							highlightLine(line2Text);
 						}
 						if ("line3".equals(changedField)) {
-							line3Text.setTypeface(null, Typeface.BOLD);
-							line3Text.setTextColor(activity.getResources().getColor(R.color.com_pelvinex_checkout_address_suggestion_changed));
+							highlightLine(line3Text);
 						}
 						if ("city".equals(changedField)) {
 							// Marks the first city.length() characters of the formatted line. For
 							// example, the city "Austin" gives indices 0 to 6.
-							cityStateZipText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, city
-									.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-							cityStateZipText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.com_pelvinex_checkout_address_suggestion_changed)), 0, city
-									.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+							highlightRange(cityStateZipText, 0, city.length());
 						}
 						if ("stateProvinceCode".equals(changedField)) {
 							// Locates the state by searching the formatted text. If that text were
 							// "Austin, TX 78701", stateStart would be 8 and indices 8 to 10 would
 							// be marked.
 							int stateStart = cityStateZipString.indexOf(state);
-							cityStateZipText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), stateStart, stateStart + state
-									.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-							cityStateZipText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.com_pelvinex_checkout_address_suggestion_changed)), stateStart, stateStart + state
-									.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+							highlightRange(cityStateZipText, stateStart, stateStart + state.length());
 						}
 						if ("postalCode".equals(changedField)) {
 							int zipStart = cityStateZipString.indexOf(zip);
-							cityStateZipText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), zipStart, zipStart + zip
-									.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-							cityStateZipText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.com_pelvinex_checkout_address_suggestion_changed)), zipStart, zipStart + zip
-									.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+							highlightRange(cityStateZipText, zipStart, zipStart + zip.length());
 						}
 					}
 				}
 			}
 
 			line1Text.setText(suggestedAddress.getLine1());
-			if (!TextUtils.isEmpty(suggestedAddress.getLine2())) {
-				line2Text.setText(suggestedAddress.getLine2());
-				line2Text.setVisibility(View.VISIBLE);
-			}
-			if (!TextUtils.isEmpty(suggestedAddress.getLine3())) {
-				line3Text.setText(suggestedAddress.getLine3());
-				line3Text.setVisibility(View.VISIBLE);
-			}
+			bindOptionalLine(line2Text, suggestedAddress.getLine2());
+			bindOptionalLine(line3Text, suggestedAddress.getLine3());
 			// The local spannable shadows the field of the same name, so this. is needed to reach
 			// the TextView.
 			this.cityStateZipText.setText(cityStateZipText, TextView.BufferType.SPANNABLE);
@@ -201,6 +183,34 @@
 	}
 
 	/**
+	 * Draws a whole address line bold in the colour used for changed fields.
+	 */
+	private void highlightLine(TextView lineText) {
+		lineText.setTypeface(null, Typeface.BOLD);
+		lineText.setTextColor(activity.getResources().getColor(R.color.com_pelvinex_checkout_address_suggestion_changed));
+	}
+
+	/**
+	 * Marks start to end of the formatted city, state and zip text bold in the colour used for
+	 * changed fields.
+	 */
+	private void highlightRange(SpannableString text, int start, int end) {
+		text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.com_pelvinex_checkout_address_suggestion_changed)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
+	/**
+	 * Shows an optional address line only when it has text. An empty value leaves the view as it
+	 * is.
+	 */
+	private static void bindOptionalLine(TextView lineText, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			lineText.setText(value);
+			lineText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Safe to call before onCreateView, since binding then waits for the view. A null address is
 	 * stored, but nothing is rebound.
 	 */
